The main screen's tab handling spells out the same per-page decisions by hand in several places. Whether a page wants a light status bar, which tab icon set it shows, and which menu item leads to it are repeated as five-way switches in the page listener, the menu listener, the start-up selection and the trade-page fallback. The API-level branch for the status bar is copied about a dozen times. Adding, reordering or restyling a page means touching every copy and keeping them in step by eye. I'd like each page described once, with exactly the same behaviour for every tab.

Today the activity keeps three orders in step without anything that ties them together. initFragments adds SubscriptionFragment, HangQingFragment, TradeFragment, AssetFragment and MineFragment at indices 0 to 4. The bottom menu items are assumed to sit in the same order. On top of that, the onPageSelected switch and the onNavItemSelected switch each carry their own copy of which page gets a light status bar. In both copies pages 2 and 4 ask for a light status bar and 0, 1 and 3 do not. The page switch also carries the tab name for each index: "IMO", "HANGQING", "TRADE", "ASSET", "MINE".

Every status bar change is written out in full. On Android 6.0 and later it calls StatusBarHelper.setLightStatusBar with the activity. Below 6.0 it calls setStatusBarCompat with the same flag. That five-line block appears once per case in both switches, again in the trade fallback inside the page listener, and again in the status-3 branch of initFragments. The status-3 handling is split as well. initFragments moves the pager to index 4, and initBottomNavigation separately picks "MINE" or "IMO" for the icons with its own if/else.

There is no bug in any single copy right now. I checked each case against the others: the flags and names agree, and the menu ids map to indices 0 to 4 in menu order. The weakness is structural. The look of a page is a property of the page, but it lives in roughly ten places. A mistake while editing one switch would show up only as a wrong status bar colour or icon on one tab.

My plan is to describe the pages once, as three parallel static tables next to the other fields. PAGE_TABS holds the names selectTab understands. PAGE_LIGHT_STATUS_BAR holds the flag for each page. PAGE_NAV_IDS holds the menu item id for each page. All three are indexed like the fragments list. A short comment on them says that this order, the fragments order and the menu order must match. Today that rule is only implied by the comments above onPageSelected and above its second switch.

The status bar logic becomes one private method, applyPageStatusBar(int position). It reads the flag from the table and does the API-level branch a single time. I am deliberately not giving it a range check. Every caller either already knows the index is valid or guards it first. A silent no-op would hide a broken index rather than surface it.

With those in place, the first switch in onPageSelected shrinks to a bounds check against PAGE_TABS.length. Inside that check it calls applyPageStatusBar(position) and then selectTab(PAGE_TABS[position]). The bounds check keeps one quiet property of the present code: a position outside 0 to 4 fell through the switch and touched neither the status bar nor the icons. In practice getItem(position) just above would already fail for such a position, but I don't want to change what the switch itself does. The unchecking and checking of currentMenuItem above it stays exactly as it is.

onNavItemSelected becomes a loop over PAGE_NAV_IDS. It first sets currentMenuItem to the item, as it does now. On a match it applies the page's status bar, moves the pager to that index and returns true. If nothing matches it returns false, and currentMenuItem stays set to the unknown item, which is also the present behaviour. I considered dropping the status bar call from this listener entirely, since onPageSelected sets it anyway. That is not equivalent, though. Tapping the tab that is already current does not fire onPageSelected. At start-up nothing sets the status bar for page 0 unless the status is 3, so today a tap on IMO in that state does set it. Keeping the call preserves that.

The remaining spots follow the same pattern. In the trade fallback, when BasicHelper.isLogin is false, the copied status bar block becomes applyPageStatusBar(0), and selectTab takes PAGE_TABS[0]. The order of the surrounding calls does not change: status bar, viewPager.setCurrentItem(0), bottomNavigationView.setCurrentItem(0), then the icons. The status-3 branch in initFragments calls applyPageStatusBar(4) before moving the pager and refreshing MineFragment. initBottomNavigation picks its starting icons with selectTab(PAGE_TABS[startStatus == 3 ? 4 : 0]), so the starting tab name comes from the same table as the starting page.

Here is how two inputs come out. Tapping the trade item today hits case R.id.navigation_trade. That sets a light status bar (true) and calls setCurrentItem(2), which fires onPageSelected(2). Case 2 there sets true again and calls selectTab("TRADE"). Then, if the user is not logged in, the fallback sets false and goes back to page 0. Afterwards the loop finds R.id.navigation_trade at index 2, and PAGE_LIGHT_STATUS_BAR[2] is true. onPageSelected(2) applies true and selects PAGE_TABS[2], which is "TRADE". The fallback then applies index 0, which is false. Every call and every value is the same, in the same order.

A swipe to page 3 today runs case 3, which sets false and selects "ASSET". Afterwards PAGE_LIGHT_STATUS_BAR[3] is false and PAGE_TABS[3] is "ASSET". The second switch in onPageSelected, which casts each fragment to its type and calls its refresh method, stays a switch. Those calls differ in both type and method (refreshIfNeeded, refresh, refreshIfLoggedIn, refreshLoginState), so a table would only hide them behind casts.

I am leaving selectTab itself as a named switch. It sets five icons per case from distinct drawable resources, and a second table of drawables would be a larger change for this purpose. It still gets the same string names, now read from PAGE_TABS. An unknown name still leaves the icons alone. The language mapping that is duplicated between onResume and initPage is a separate concern and stays out of this.

The comments that mention the old layout need updating. The note above onPageSelected currently says outright that pages 2 and 4 request a light status bar and that setStatusBarCompat is used below 6.0. It will instead point at the tables and the helper. The javadoc on onNavItemSelected will say that the mapping runs through PAGE_NAV_IDS and that the status bar is set before the pager moves.

Nothing visible to other classes changes. MainActivity is still started with a plain intent or a "status" extra, the presenters and callbacks are untouched, and onBackPressed is not involved. The PAGE_NAV_IDS array is built from R.id fields. Those are the same values the current switch uses as case labels, so they are compile-time constants in this module and the static initializer is safe.

A test should pin down the correspondence the tables now carry. Selecting each page position should leave the icon for PAGE_TABS at that position highlighted and request the matching status bar flag. Dispatching each of the five menu ids through onNavItemSelected should move the pager to indices 0 to 4 in order and return true. An id that is not in the menu should return false and leave the current page where it is. For status 3, the pager should start on index 4 with the mine icon highlighted. Without a login, selecting index 2 should still land on index 0 with the IMO icon.

@@ -145,6 +145,16 @@
      * handling several times.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Per-page settings, in the same order as the fragments list and the bottom menu: the name that
+     * selectTab takes, whether the page wants a light status bar, and the page's menu item id. The
+     * page listener, onNavItemSelected and initFragments all read these, so each page's look is
+     * described once; the three orders must stay the same.
+     */
+    private static final String[] PAGE_TABS = {"IMO", "HANGQING", "TRADE", "ASSET", "MINE"};
+    private static final boolean[] PAGE_LIGHT_STATUS_BAR = {false, false, true, false, true};
+    private static final int[] PAGE_NAV_IDS = {R.id.navigation_imo, R.id.navigation_hangqing,
+            R.id.navigation_trade, R.id.navigation_asset, R.id.navigation_mine};
 
     @Override
     protected int getLayoutId() {
@@ -479,11 +489,7 @@
         navMineItem = bottomNavigationView.getMenu().findItem(R.id.navigation_mine);
         // The highlighted icon matches the page that initFragments has already set: Mine for
         // status 3, otherwise the first tab.
-        if (startStatus == 3) {
-            selectTab("MINE");
-        } else {
-            selectTab("IMO");
-        }
+        selectTab(PAGE_TABS[startStatus == 3 ? 4 : 0]);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
         ShiftModeHelper.disableShiftMode(bottomNavigationView);
         if (pageChangeListener != null) {
@@ -494,9 +500,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Menu item indices are assumed to match page indices 0 to 4. Pages 2 and 4 request a
-            // light status bar and the rest do not; below Android 6.0, setStatusBarCompat is used
-            // instead.
+            // Menu item indices are assumed to match page indices 0 to 4, the same order as
+            // PAGE_TABS and PAGE_LIGHT_STATUS_BAR; the page's status bar and tab icons both come
+            // from those tables through applyPageStatusBar and selectTab.
             @Override
             public void onPageSelected(int position) {
                 if (currentMenuItem != null) {
@@ -506,47 +512,9 @@
                 }
                 currentMenuItem = bottomNavigationView.getMenu().getItem(position);
                 currentMenuItem.setChecked(true);
-                switch (position) {
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StatusBarHelper.setLightStatusBar(MainActivity.this, false);
-                        } else {
-                            setStatusBarCompat(false);
-                        }
-                        selectTab("IMO");
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StatusBarHelper.setLightStatusBar(MainActivity.this, false);
-                        } else {
-                            setStatusBarCompat(false);
-                        }
-                        selectTab("HANGQING");
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StatusBarHelper.setLightStatusBar(MainActivity.this, true);
-                        } else {
-                            setStatusBarCompat(true);
-                        }
-                        selectTab("TRADE");
-                        break;
-                    case 3:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StatusBarHelper.setLightStatusBar(MainActivity.this, false);
-                        } else {
-                            setStatusBarCompat(false);
-                        }
-                        selectTab("ASSET");
-                        break;
-                    case 4:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            StatusBarHelper.setLightStatusBar(MainActivity.this, true);
-                        } else {
-                            setStatusBarCompat(true);
-                        }
-                        selectTab("MINE");
-                        break;
+                if (position >= 0 && position < PAGE_TABS.length) {
+                    applyPageStatusBar(position);
+                    selectTab(PAGE_TABS[position]);
                 }
                 // Each page is cast to the type that initFragments put at that index, so the order
                 // there and the order here must stay the same.
@@ -567,14 +535,10 @@
                         if (BasicHelper.isLogin(MainActivity.this)) {// 若已经登录
                             ((TradeFragment) fragments.get(position)).refresh();
                         } else {// 若未登录
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                StatusBarHelper.setLightStatusBar(MainActivity.this, false);
-                            } else {
-                                setStatusBarCompat(false);
-                            }
+                            applyPageStatusBar(0);
                             viewPager.setCurrentItem(0);
                             bottomNavigationView.setCurrentItem(0);
-                            selectTab("IMO");
+                            selectTab(PAGE_TABS[0]);
                         }
                         break;
                     case 3:
@@ -593,55 +557,33 @@
     }
 
     /**
-     * Maps a menu item to its page index. Returning true lets the bar show the item as selected,
-     * and false is returned for an unknown id. The page listener then does the icon and refresh
-     * work for that page.
+     * Maps a menu item to its page index through PAGE_NAV_IDS. Returning true lets the bar show the
+     * item as selected, and false is returned for an unknown id. The page's status bar is set
+     * before the pager moves; the page listener then does the icon and refresh work for that page.
      */
     private boolean onNavItemSelected(MenuItem item) {
         currentMenuItem = item;
-        switch (item.getItemId()) {
-            case R.id.navigation_imo:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarHelper.setLightStatusBar(this, false);
-                } else {
-                    setStatusBarCompat(false);
-                }
-                viewPager.setCurrentItem(0);
+        for (int position = 0; position < PAGE_NAV_IDS.length; position++) {
+            if (PAGE_NAV_IDS[position] == item.getItemId()) {
+                applyPageStatusBar(position);
+                viewPager.setCurrentItem(position);
                 return true;
-            case R.id.navigation_hangqing:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarHelper.setLightStatusBar(this, false);
-                } else {
-                    setStatusBarCompat(false);
-                }
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.navigation_trade:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarHelper.setLightStatusBar(this, true);
-                } else {
-                    setStatusBarCompat(true);
-                }
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.navigation_asset:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarHelper.setLightStatusBar(this, false);
-                } else {
-                    setStatusBarCompat(false);
-                }
-                viewPager.setCurrentItem(3);
-                return true;
-            case R.id.navigation_mine:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarHelper.setLightStatusBar(this, true);
-                } else {
-                    setStatusBarCompat(true);
-                }
-                viewPager.setCurrentItem(4);
-                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets the status bar for a page from PAGE_LIGHT_STATUS_BAR: StatusBarHelper from Android 6.0,
+     * setStatusBarCompat below it. The position must be a page index from 0 to 4.
+     */
+    private void applyPageStatusBar(int position) {
+        boolean light = PAGE_LIGHT_STATUS_BAR[position];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarHelper.setLightStatusBar(this, light);
+        } else {
+            setStatusBarCompat(light);
+        }
     }
 
     /**
@@ -662,11 +604,7 @@
         // For status 3, the pager and bar jump to the Mine page and its login state is refreshed
         // straight away.
         if (startStatus == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarHelper.setLightStatusBar(this, true);
-            } else {
-                setStatusBarCompat(true);
-            }
+            applyPageStatusBar(4);
             viewPager.setCurrentItem(4);
             bottomNavigationView.setCurrentItem(4);
             ((MineFragment) fragments.get(4)).refreshLoginState();
